Looking up a state by its name only succeeds when the name matches the list letter for letter, apart from case. A stored or typed name such as "Québec", "Washington DC" or "Newfoundland & Labrador" finds nothing when the list spells it "Quebec", "Washington, D.C." or "Newfoundland and Labrador", so the customer appears to have no state.

Differences in accents, punctuation, "&" versus "and", and surrounding or repeated spaces should no longer prevent a match. Names that match today must keep giving the same state. When a loosely written name could mean differently named states, the lookup should still find nothing rather than guess.

The lookup in stateFromStateName streams the states, keeps those where stateName.equalsIgnoreCase(s.getStatename()) holds, and returns the first or null. Case is the only difference it forgives. A name written by a person or held in an address record varies in more ways than that: an accent present or absent, a comma, full stops in an abbreviation, an ampersand, a trailing space. Each of these gives null, which looks exactly like a state that does not exist.

This matters because the check-in purchase summary takes its selected state from this lookup. The name it passes probably comes from a stored address, while the states come from a separate list, so nothing guarantees that both use the same spelling. Correcting the spelling in the caller would fix one screen only and would still depend on knowing how the list writes each name. The comparison is the one point where both spellings meet, so the tolerance belongs there.

I keep the present comparison as a first pass, unchanged. Anything that matches today returns the same first match as before, even if another entry further up the list would match loosely. Replacing the comparison outright with a loose one would be shorter, but an entry with an accent could then win over a later entry spelled exactly as asked. Only when the first pass finds nothing does a second pass compare reduced forms of the names.

The reduced form comes from toComparableName, applied to both sides. It decomposes the text with Normalizer in form NFD, so an accented letter becomes a base letter plus a combining mark, and drops those marks. It then removes full stops and apostrophe-like signs, turns "&" into the word "and", collapses every remaining run of non-word characters into one space, trims, and lower-cases with Locale.ROOT so the device language has no influence. Full stops and apostrophes are removed rather than turned into spaces because "D.C." has to become "dc", not "d c", and "Hawai'i" has to become "hawaii".

Take a list holding "Quebec" and the input "Québec". Under the present lines equalsIgnoreCase compares é with e, fails, and the result is null. Under the new ones the first pass fails the same way, both names then reduce to "quebec", and the Quebec entry is returned. With "Washington, D.C." in the list and "washington dc" as input, the present answer is again null. In the second pass both sides become "washington dc" and the entry is found.

Loosening a comparison can make two different names look alike, and a wrong state in an address is worse than a missing one. So the second pass gathers every candidate and accepts the first only if all of them carry the same name, ignoring case. If a list held both "Quebec" and "Québec", the input "Quebec," would match both loosely and the answer stays null, whereas "quebec" is still settled by the first pass. Entries repeated under one name do not count as a conflict; the first is taken, in line with how the first pass treats duplicates.

Some inputs need care so that they do not shift. An entry whose state name is null is simply skipped today, because equalsIgnoreCase returns false for a null argument, so toComparableName turns null into an empty string instead of failing. A null stateName fails today as soon as there is a state to compare, and it still does, in the first pass. With an empty list it gives null today, and it still does, because the empty reduced form ends the search. That same check stops an input of only spaces or punctuation from matching an entry with no usable name.

I limit the removed marks to the combining diacritical marks block and count all other marks as part of a word. In several scripts a mark carries a vowel, and dropping it would merge names that are really different. Abbreviations such as "NY" for "New York" stay unmatched, as does "NewYork" without its space, since both call for knowledge beyond spelling. How the bundled list actually spells its names still has to be checked, but the comparison does not depend on which side carries the accent or the punctuation.

A test should pin down the accent, full stop, ampersand and extra space cases in both directions, an exact match winning over an earlier loose one, the ambiguous pair giving null, repeated entries giving the first, and an entry with a null name being passed over. It should also cover a blank input and a name that is absent altogether, both of which give null. The signature stays as it is, so callers need no change; the only thing they notice is a state where they used to get null. The comments that describe the matching as merely case-insensitive have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for country and state data. One lists countries from the database in prioritized
  * order as CountryReference values, one parses a state list from a bundled XML resource with a SAX
- * handler, and one finds a state by name. Parsing failures are logged and give an empty list
- * instead of an exception.
+ * handler, and one finds a state by name, looking past accents, punctuation and spacing when no name
+ * matches as written. Parsing failures are logged and give an empty list instead of an exception.
  */
 package com.cynorix.mobile.android.payment.upsell.utils;
 
@@ -22,8 +22,11 @@
 import logging.Logger2;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.xml.sax.InputSource;
@@ -34,6 +37,21 @@
      * Log tag.
      */
     public static final String TAG = "CountryStatesUtil";
+
+    /**
+     * Accents, once canonical decomposition has split them off from their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Signs that are often left out of a name: the full stop and the various apostrophes.
+     */
+    private static final Pattern OPTIONAL_SIGNS = Pattern.compile("[.'\u2018\u2019\u02BB]");
+
+    /**
+     * Runs of characters that are not part of a word, such as spaces, commas and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * Retrieves the list of {@link CountryReference}s from the app's database.
@@ -72,6 +90,18 @@
         return new ArrayList<>();
     }
 
+    private static String toComparableName(String name) {
+        // Reduces a name to lower-case words separated by single spaces, without accents, full stops
+        // or apostrophes. A missing name gives an empty string.
+        if (name == null) {
+            return "";
+        }
+        String withoutAccents = ACCENTS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+        String withoutSigns = OPTIONAL_SIGNS.matcher(withoutAccents).replaceAll("");
+        String words = SEPARATORS.matcher(withoutSigns.replace("&", " and ")).replaceAll(" ");
+        return words.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static List<CountryReference> mapCountryCodeToCountryReference(List<CountryCode> countryCodes) {
         // Collecting a sequential stream keeps the input order, so the sorter's priority order
         // carries through.
@@ -79,8 +109,24 @@
     }
 
     public static State stateFromStateName(String stateName, List<State> states) {
-        // Case-insensitive match on the state name; returns the first match, or null when none
-        // matches. stateName must be non-null because equalsIgnoreCase is called on it.
-        return states.stream().filter(s -> stateName.equalsIgnoreCase(s.getStatename())).findFirst().orElse(null);
+        // A case-insensitive match on the name as written always wins; the first one is returned.
+        // stateName must be non-null because equalsIgnoreCase is called on it.
+        State sameName = states.stream().filter(s -> stateName.equalsIgnoreCase(s.getStatename())).findFirst().orElse(null);
+        if (sameName != null) {
+            return sameName;
+        }
+        // Otherwise compare the reduced names. An empty one says nothing about the state.
+        String wantedName = toComparableName(stateName);
+        if (wantedName.isEmpty()) {
+            return null;
+        }
+        List<State> candidates = states.stream().filter(s -> wantedName.equals(toComparableName(s.getStatename()))).collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Differently named candidates make the match ambiguous, so give null instead of guessing.
+        String candidateName = candidates.get(0).getStatename();
+        boolean unambiguous = candidates.stream().allMatch(s -> candidateName.equalsIgnoreCase(s.getStatename()));
+        return unambiguous ? candidates.get(0) : null;
     }
 }
